In the NTLM single sign-on path, a successful negotiation always signs the user in to the service "System", so a deployment that needs another service has no way to ask for it. Let the step that prepares the session choose the service through an optional session attribute, `ntlm_service_name`. Sessions that do not supply a usable name must keep getting "System".

When the `ntlm` session attribute equals "success", the handler fills `ntlmProperties` with three entries: `loginName` and `domainName` from variables, and `serviceName` from the literal "System". The first two vary with the user, but the third never does. A product that runs these accounts under another service therefore cannot use this path without changing the class, even though the service already travels as an ordinary property next to the other two.

The session is the natural place for the choice. This path already takes its status from there, so whoever prepares the login can state the service in the same way and at the same moment. I prefer that to a request parameter, because the service should be decided by the application's own preparing step and not by whatever arrives with the request. A system-wide setting would also be too coarse, since two entry points in one deployment may want different services. I expose the attribute name as a public constant, `NTLM_SERVICE_NAME`, so the preparing code does not have to repeat a bare string, and I keep "System" as a private default.

The lookup goes into a small static helper, `getNtlmServiceName`, which takes the session. It accepts only a `String`, trims it, and returns the default when nothing is left. The type check matters because the properties are filled inside a `try` block: a failed cast there would leave `loginName` and `domainName` set, `serviceName` missing, and the removal of `JESPA_REQUEST` skipped. Falling back quietly keeps that block as steady as it is with the literal. The helper does not check that the service exists; the configured authenticator is probably the one to reject an unknown name, and that still has to be checked for each authenticator in use.

Take a session with status "success" and `ntlm_service_name` set to " Reports ". Under the present lines `serviceName` becomes "System", because the attribute is never read; under the new ones it becomes "Reports". With the attribute absent, or holding only spaces, both give "System". With any status other than "success" the property is not set at all, before or after, since the lookup sits under the same condition. I leave the attribute in the session after reading it, so it also applies to a later NTLM login in that session until the preparing step replaces it; that is worth knowing when one session serves several entry points.

A test should pin down the properties handed to a stub authenticator: the chosen name after trimming, "System" for an absent, blank or non-string value, and no `serviceName` when the status is not "success". It should also confirm that `loginName` and `domainName` are the same whichever service is chosen, and that `JESPA_REQUEST` is gone from the session even when the attribute holds a non-string value.

@@ -31,7 +31,30 @@
  */
 public class CustomSSOAuthHandler extends ADAuthenticator {
 
+	/**
+	 * Optional session attribute naming the service an NTLM login is made for. It is set by the
+	 * step that prepares the session; without it the login is made for "System".
+	 */
+	public static final String NTLM_SERVICE_NAME = "ntlm_service_name";
+
+	private static final String DEFAULT_NTLM_SERVICE_NAME = "System";
+
 	private static Logger out = Logger.getLogger("ADSLogger");
+
+	/**
+	 * Returns the service name chosen in the session, trimmed, or the default when the attribute
+	 * is absent, blank or not a string.
+	 */
+	private static String getNtlmServiceName(HttpSession session) {
+		Object chosen = session.getAttribute(NTLM_SERVICE_NAME);
+		if (chosen instanceof String) {
+			String chosenName = ((String) chosen).trim();
+			if (chosenName.length() > 0) {
+				return chosenName;
+			}
+		}
+		return DEFAULT_NTLM_SERVICE_NAME;
+	}
 
 	@Override
 	public boolean authenticate() throws LoginException {
@@ -109,7 +132,9 @@
 					if ("success".equals(status)) {
 						ntlmProperties.put("loginName", username);
 						ntlmProperties.put("domainName", domain);
-						ntlmProperties.put("serviceName", "System");
+						// "System" unless the session asks for another service.
+						ntlmProperties.put("serviceName",
+								getNtlmServiceName(session));
 					}
 					// Removed once its principal has been read, whatever the status was.
 					session.removeAttribute("JESPA_REQUEST");
